Assigning new page settings to the camera list adapter has no effect on the cameras already on screen. Only rows that are bound again later pick up the new analytics and name visibility, so the list can show a mix of old and new settings. The only way to refresh the visible rows is a full rebind, which starts every stream again.

Assigning `settings` should be enough: visible cameras should follow the new analytics and name visibility straight away, with their streams left running. Constructing the adapter and reading its settings should work as before.

`CameraAdapter` takes `settings` as a plain `var` in its primary constructor, so an assignment stores the new `CamerasPageSettings` and does nothing else. The two display values are read in `onBindViewHolder`, where `showAnalytics` comes from `settings.shouldShowAnalytics()` and `showName` comes from `settings.isWithinPageRange()`. The comment below them admits the consequence: only rows bound again pick up the new values. The class comment, however, promises dynamic updates such as toggling analytics or names, so the behaviour falls short of the documentation.

Take a list of 12 loaded cameras with 4 rows on screen, and settings for which `shouldShowAnalytics()` returns false. If I assign settings for which it returns true, the 4 attached previews keep `showAnalytics` at false, because nothing tells the RecyclerView that they are out of date. A row that is bound afterwards gets true. The user can therefore scroll through a list in which some cameras show analytics and others do not.

The obvious remedy for the owner of the adapter is to notify a full change after the assignment. That is correct for the two flags but expensive, because the same bind goes on to call `startStream`. In the example, all 4 visible rows would go through `startStream` again just to switch an overlay. For live video that probably means a visible interruption, and it is out of proportion to what has changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I move `settings` from a constructor property to a property in the class body with a custom setter. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, DisplaySettingsPayload)`. The constructor parameter keeps its name, type and position, and the property remains publicly readable and writable. `CamerasFragment`, which constructs the adapter and keeps it in `camerasAdapter`, needs no change to compile.

I considered a separate update method next to the plain `var`, but that would leave two ways to change the settings, one of which silently does half the job. I also considered comparing the old and new settings and skipping the notification when they match. I decide against that, because a settings object could be mutated and then assigned again, in which case the old and new references are identical although the rows are stale. Notifying on every assignment costs only two property writes per attached row.

The payload needs an `onBindViewHolder` overload that receives the payload list. It takes the light path only when the list is non-empty and every entry is `DisplaySettingsPayload`. Everything else goes to `super`, whose default implementation calls the two-argument bind. An empty list therefore still means a full bind. So does a mixed list: if a settings payload arrives together with a payload from another source, such as the paging library when a placeholder becomes an item, the row is bound in full and its stream starts as it should.

With this in place, the 12-camera example works out differently. The assignment notifies positions 0 to 11, and the 4 attached rows receive a list that holds only the settings payload. Each of them sets `showAnalytics` to true and refreshes `showName`, and `startStream` is not called on that path. Rows that are off screen need no special care, because a later full bind reads the current settings anyway.

Placeholders need one check. The existing comment says that paging may return null and that such a holder stays unbound, so the light path should leave it alone as well. I use `peek(position)` rather than `getItem(position)` there, because `getItem` also tells the paging library that the position was accessed and can trigger loading. A change of overlay visibility should not influence which pages are fetched. When the real item arrives, the full bind applies the settings.

The full bind and the light path must agree on what the settings mean, so I put the two assignments into a method on `CameraViewHolder`, which is an inner class and can read `settings` directly. The full bind calls it at the point where the assignments stand today, after `showMotionBoxes` is set to false and before `startStream`. The order seen by the preview is unchanged. The comment about rows needing another bind becomes false, so it has to go, and the class comment should describe the new guarantee.

Two points remain to be verified. The light path relies on the setters of `showAnalytics` and `showName` taking effect on a preview that is already streaming. They are ordinary property writes here, and probably update the view, but that has to be checked in `EenMixPreview`. In addition, an assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, like any other adapter change. I state this in the property comment. If a caller still follows the assignment with a full notification, that remains valid, although it costs the stream restarts this change is meant to avoid.

A test should pin down the dispatch rather than the drawing. It should assign new settings and check that an observer receives one range change covering all items with a non-null payload. It should then bind a row with only that payload and verify that both flags change and `startStream` is not called. An empty payload list and a list with a foreign payload should both lead to a full bind, and a placeholder position should leave the preview untouched.

@@ -15,11 +15,12 @@
 * The adapter for the RecyclerView that displays the list of cameras.
 *
 *  handles the binding of camera data to the [MixPreviewBinding] view.
-*   It supports dynamic updates to [CamerasPageSettings] (e.g. toggling analytics or names)
-*  and provides callbacks for error or unauthorized states.
+*   It supports dynamic updates to [CamerasPageSettings] (e.g. toggling analytics or names):
+*  assigning [CameraAdapter.settings] refreshes the rows on screen without restarting their
+*  streams. It also provides callbacks for error or unauthorized states.
  *
  * @param onActionListener Listener for interactions with the preview.
- * @param settings The current settings for the page (affects view rendering).
+ * @param settings The initial settings for the page (affects view rendering).
  * @param playerPool The pool of reusable exoplayer instances.
  * @param timestampPattern The date format pattern for the timestamp.
  * @param player Optional player session passed to each preview.
@@ -29,7 +30,7 @@
  */
 class CameraAdapter(
     private val onActionListener: EenMixPreview.ActionListener,
-    var settings: CamerasPageSettings,
+    settings: CamerasPageSettings,
     val playerPool: PlayerPool,
     private val timestampPattern: String,
     private val player: PlayerSession? = null,
@@ -39,9 +40,34 @@
 ) : PagingDataAdapter<FeedCamera, CameraAdapter.CameraViewHolder>(CameraDiffCallback) {
 
     /**
+     * The current settings for the page.
+     *
+     * Assigning a value updates the analytics and name visibility of all bound rows in place.
+     * Like any other adapter change, this must happen on the main thread and outside a layout
+     * pass.
+     */
+    var settings: CamerasPageSettings = settings
+        set(value) {
+            field = value
+            // Always notify, as the same settings object may have been modified and set again.
+            notifyItemRangeChanged(0, itemCount, DisplaySettingsPayload)
+        }
+
+    /**
      * ViewHolder containing access to the [MixPreviewBinding].
      */
-    inner class CameraViewHolder(binding: MixPreviewBinding) : BindingViewHolder<MixPreviewBinding>(binding)
+    inner class CameraViewHolder(binding: MixPreviewBinding) : BindingViewHolder<MixPreviewBinding>(binding) {
+
+        /**
+         * Applies the parts of [settings] that only affect what is drawn over the stream, so it
+         * is safe to call while the preview is streaming.
+         */
+        fun applyDisplaySettings() {
+            binding.preview.showAnalytics = settings.shouldShowAnalytics()
+            // Name visibility depends on the page range check, not on a separate name setting.
+            binding.preview.showName = settings.isWithinPageRange()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         /**
@@ -59,6 +85,25 @@
         return CameraViewHolder(binding)
     }
 
+    /**
+     * Updates only the display settings when nothing else about the row has changed, and falls
+     * back to a full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, e.g. one sent by Paging for a loaded placeholder, needs a full bind.
+        val onlySettingsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === DisplaySettingsPayload }
+        if (!onlySettingsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders stay unbound. peek() does not count as an item access, so it never
+        // triggers a page load.
+        if (peek(position) != null) {
+            holder.applyDisplaySettings()
+        }
+    }
+
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val binding = holder.binding
         val feedCamera = getItem(position)
@@ -70,11 +115,9 @@
             binding.preview.setActionListener(onActionListener)
             // Motion boxes are always off in this list, whatever the settings say.
             binding.preview.showMotionBoxes = false
-            binding.preview.showAnalytics = settings.shouldShowAnalytics()
-            // Name visibility depends on the page range check, not on a separate name setting.
-            binding.preview.showName = settings.isWithinPageRange()
-            // Settings are read on each bind, so after settings change, only rows bound again pick
-            // up the new values.
+            // Later settings changes reach this row through DisplaySettingsPayload, without
+            // starting the stream again.
+            holder.applyDisplaySettings()
             binding.preview.startStream(
                 feedCamera,
                 playerPool,
@@ -85,6 +128,11 @@
                 player)
         }
     }
+
+    /**
+     * Change payload for rows whose camera is the same but whose display settings may differ.
+     */
+    private object DisplaySettingsPayload
 
     /**
      * DiffUtil callback to efficiently update the list upon data refreshes.
